The path test in the scene tests doesn't really prove that the route goes around the wall west of x 47. It only asks whether some waypoint lies at y 45 or below, or at y 55 or above. A route that touches y 45 and then cuts straight through the wall still passes.

The closed-room check has a similar gap. It only asserts that the path length stays 0, which also holds if the trace does nothing at all.

Each leg of the route should be checked against the wall. The unreachable room should also be set against a reachable tile beside it.

The path case traces from (50, 50) to (44, 50). It then decides that the route went "around" with a single boolean. That boolean is set if any entry in actor.ys is at most 45 or at least 55. The check looks at the waypoints as a set, with no order and no pairing. So it says nothing about whether the route actually crosses the wall line through the open gap. The wall sits between x 46 and x 47 and covers y 46 to 54. A route only has to visit a low or high y somewhere to satisfy the check. That is the defect. The comment above the check claims a step passes an end of the wall, but the assertion can't tell a step that passes the end from one that goes through the wall.

A concrete case shows the gap. Suppose the trace produced waypoints that, in walking order, read (50, 45) and then (44, 50). Starting at (50, 50), the actor goes south to y 45 on the east side. It then heads diagonally west to (44, 50), crossing x 46/47 somewhere between y 45 and y 50, which is through the wall. Today around becomes true at the first waypoint, and the test passes. With the new check, the leg from (50, 45) to (44, 50) has its ends on opposite sides of the wall. Its y values, 45 and 50, do not both lie beyond the same end, so the test fails and names that step.

Now take a sound route: (50, 45), then (46, 45), then (44, 47), then (44, 50). The leg from (50, 45) to (46, 45) changes side with both ends at y 45, so it clears the south end. The later legs stay on the west side, so none of them crosses. The test passes, as it should.

To judge a leg I need its two ends in walking order. The existing assertion that xs[0] is the destination "walked last" tells me the waypoints are walked from index pathLength − 1 down to 0. The first leg starts at the point given to resetPoint, which is (50, 50). I therefore walk the loop in that order and carry the previous point along. The old around flag stays, because it is still a fair statement that the route goes past an end. The new per-leg assertion sits beside it and doesn't replace it.

For the crossing rule I put a small static helper next to loadSquare, since the rule is a fact about this map square. A leg changes side when exactly one of its ends has x at most 46. Between two waypoints the actor probably moves diagonally and then straight, so y changes one way only. That means every intermediate y lies between the two ends' y values. A side-changing leg is therefore clear exactly when both ends are at y 45 or below, or both at y 55 or above.

This rule is a little conservative. A leg that runs from y 45 on one side to y 55 on the other would be flagged even if it somehow threaded the gap. A pathfinder that marks turning points never produces such a leg, so there is no false failure for real routes. An alternative would be to follow actor.walk() cycle by cycle and watch both coordinates. But only the x coordinate is read in this test, through its multiplier, and I don't want to guess how y is stored. The waypoint arrays are already read directly, so checking legs over them is the safer choice.

The second half of the test traces to (54, 46) inside the closed room and asserts the path length stays 0. That proves nothing if traceSpan leaves the path empty for every target after a reset, or after the earlier walk. I add a control trace from the same start, (50, 50), to (52, 46). That tile lies just west of the room, whose tiles run from x 53 to 55 and y 45 to 47. The route to it meets neither the wall at x 47 nor the object at (52, 52). The control asserts that a path exists and that xs[0] and ys[0] are 52 and 46. With it in place, the empty path to (54, 46) can only come from the room's walls.

The control goes after the room assertion, so the original order of checks stays as it is. No existing assertion is loosened. The around check, the destination check, the walk-to-centre check and the room check all remain.

The new assertion uses assertFalse, so it needs a static import next to the others. The helper's comment records the wall's extent, and the loop's comment records the walking order, so both assumptions are stated where they are used. The comment on the around check stays true, because that check still does exactly what it says.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,19 @@
       SceneView view = new SceneView(0, 104, 104);
       MapLoader.loadMap(view, 0, 0, new int[][] {{0, 0}});
       return view;
+   }
+
+   /** Whether a step from one waypoint to the next goes through the wall west of x 47 (y 46 to 54). */
+   static boolean crossesWall(int fromX, int fromY, int toX, int toY) {
+      if ((fromX <= 46) == (toX <= 46)) {
+         // Both ends are on the same side of the wall.
+         return false;
+      }
+      // Between two waypoints y moves one way only, so a step that changes side clears the wall
+      // only if both its ends lie beyond the same end of it.
+      boolean bothBelow = fromY <= 45 && toY <= 45;
+      boolean bothAbove = fromY >= 55 && toY >= 55;
+      return !bothBelow && !bothAbove;
    }
 
    @Test
@@ -70,9 +84,16 @@
       assertEquals(44, actor.xs[0], "the destination is walked last");
       assertEquals(50, actor.ys[0]);
       boolean around = false;
-      for (int step = 0; step < actor.pathLength; ++step) {
+      int fromX = 50;
+      int fromY = 50;
+      // The waypoints are walked from the last index down to 0, starting from (50, 50).
+      for (int step = actor.pathLength - 1; step >= 0; --step) {
          // A step at y 45 or below, or at y 55 or above, passes beyond an end of the wall.
          around |= actor.ys[step] <= 45 || actor.ys[step] >= 55;
+         assertFalse(crossesWall(fromX, fromY, actor.xs[step], actor.ys[step]),
+               "step " + step + " goes through the wall");
+         fromX = actor.xs[step];
+         fromY = actor.ys[step];
       }
       assertTrue(around, "a step passes an end of the wall");
       // The steps walk on, each moving at most one tile on each axis a tile.
@@ -87,6 +108,14 @@
       PacketWriter.traceSpan(view, actor, 54, 46, Options.NONE, (byte) 0);
       // No path reaches (54, 46) inside the closed room, so the path length stays 0.
       assertEquals(0, actor.pathLength, "the room can't be reached");
+
+      // The tile just west of the room is reached from the same start, so the empty path above
+      // comes from the room's walls and not from a trace that finds nothing at all.
+      SortableBuffer.resetPoint(actor, 50, 50);
+      PacketWriter.traceSpan(view, actor, 52, 46, Options.NONE, (byte) 0);
+      assertTrue(actor.pathLength > 0, "the tile beside the room can be reached");
+      assertEquals(52, actor.xs[0]);
+      assertEquals(46, actor.ys[0]);
    }
 
    @Test
